When a comment arrives, its author is built with only a name, id, uri, zone, year and picture. Any other profile details the server includes about the author, such as title, biography, city, score, rank or join date, are thrown away, even though the full-profile layout reads exactly those fields. So a screen holding a comment author always looks as if it knows nothing more about the person. The comment layout should keep those details whenever they are present. Callers also need a way to tell whether any such details are known. Anything absent must stay unset, exactly as today.

The JSON constructor has two layouts. When the object has "user", it is treated as a comment. The name comes from "author". The id and uri are required from the user object, while zone and year come through optString. The picture data is read from user.user.avatar. When the object instead has "title", it is treated as a full profile, and the constructor also reads title, name, biography, city, score, rank and a created_at date. So the class has fields for every profile detail, but only the full-profile layout ever fills them. In the comment layout, title, biography, city, score, rank and createdAt always stay null, whatever the JSON holds.

That is the gap. If the server embeds a city or a biography next to the id in the user object, or inside the nested user object next to the avatar, the comment author drops it. Any screen then has to fetch the profile separately before it can show more than a name. The author's title is one example: one screen passes getTitle() through a placeholder helper, so for comment-built authors it always gets the placeholder.

I want the comment branch to pick up those six details wherever they are present. The nested layout offers two natural places to look. One is the user object, where id, uri, zone and year already live. The other is the inner user object, which already carries the avatar. I look in the user object first and fall back to the inner one. That matches how the branch already treats the user object as the main source and the inner one as an extra. A small static helper does the two-step lookup and returns null when neither object has a usable value.

An important choice is how missing keys behave. The existing zone and year lines use optString, which turns a missing key into "". If I copied that for the new fields, every comment author would suddenly have title, biography and the rest set to "" instead of null. That changes what getTitle() and getBiography() return for every existing payload, and the placeholder logic probably tests for null or empty in ways I have not checked. So the helper checks isNull on each object before reading, and it returns null when the key is missing in both. isNull is true for both a missing key and a JSON null. That matters because optString on a JSON null value gives the text "null", which would otherwise end up in the field. A present but empty string stays "", since that is what the server actually sent.

created_at needs care. Comment passes its whole top-level object to this constructor, and that object's own created_at is almost certainly the comment's timestamp, not the author's join date. So the comment branch must never read created_at from jsonObject. It reads only from the user object and the inner user object, through the same two-step lookup. The result then goes to the same date parser the profile branch uses.

That parser is the second place to touch. Today the profile branch builds a SimpleDateFormat inline, with the pattern "yyyy-MM-dd'T'HH:mm:ss" and Locale.ITALY, and swallows ParseException. Rather than copy those lines into the comment branch, I move them into a private static parseCreatedAt method and put the pattern in a private constant. The method returns null for a null or empty input and for anything that fails to parse.

For the profile branch the result is unchanged. optString("created_at") gives "" for a missing key. Today "" throws ParseException and createdAt stays null. With the helper, "" returns null straight away, which is the same outcome. A malformed string still ends as null, and a valid one parses with the same pattern and locale. The comment above the call about sharing Comment's pattern and locale stays true.

Callers also need to know whether the extra details arrived. Checking five strings and a date at each call site would be repetitive and easy to get wrong. So I add a public hasProfileDetails() method. It returns true when any of title, biography, city, score or rank is non-empty, or when createdAt is set. Zone, year, name, id, uri and the picture are left out on purpose: the comment branch fills zone and year with at least "" whenever the user entry is an object, so counting them would make the answer meaningless. An author built from a UserModel with a biography answers true, which is correct, because that biography really is known.

Order and exceptions in the comment branch stay as they are. The new reading runs after the picture block, inside the existing userObject != null check. It uses only isNull and optString, which do not throw. So the only JSONException paths are still the required "author", "id", "uri" and avatar "avatar" keys, and they fail at the same points as before. A "user" value that is not an object still sets only name, because the new call sits inside that same check.

The comment branch used to leave title, biography and the rest null simply by never assigning them. It now assigns them explicitly, and the value is null whenever nothing is found. Because fields default to null anyway, an author whose JSON has none of the details ends up exactly as before.

Here is an example. The input is {"author":"Mario","user":{"id":"7","uri":"/u/7","city":"Roma","user":{"biography":"Ciao"}}}. Today this gives name "Mario", id "7", uri "/u/7", zone "", year "", hasPicture false (the inner user has no avatar), and city and biography null. With the new lines, city becomes "Roma", taken from the user object, and biography becomes "Ciao", taken from the inner user through the fallback. Title, score, rank and createdAt stay null, and hasProfileDetails() returns true.

Here is a second example. The input is {"author":"Anna","user":{"id":"3","uri":"/u/3","title":null},"created_at":"2021-05-04T10:00:00"}. The title is JSON null, so it stays null rather than becoming the text "null". The top-level created_at belongs to the comment and is ignored, so createdAt stays null and hasProfileDetails() returns false. That is exactly today's state.

Nothing else needs to change. writeToParcel already writes every one of these fields, and the parcel order must not move, because the creator reads by position. The UserModel constructor is untouched, and so is its comment listing the fields that stay null. The class header comment says the comment layout takes "the details from the nested user entry", so I spell out the new lookup order there.

Tests should pin down several cases. A comment with details only in the user object should fill them. A comment with details only in the inner user object should fill them through the fallback, and when both objects hold a key the user object should win. JSON null and missing keys should both leave null. A top-level created_at must not leak into createdAt. A malformed author created_at should give null without an exception. Finally, the profile branch should parse created_at exactly as before, including an absent key giving null.

@@ -1,7 +1,9 @@
 /*
  * Holds the profile shown for a comment's author. The JSON constructor picks a layout by key. An
  * object with "user" is read as a comment, taking the name from "author" and the details from the
- * nested user entry. Otherwise, an object with "title" is read as a full profile, and any other
+ * nested user entry. Optional profile details (title, biography, city, score, rank, created_at) are
+ * looked up in the user entry first and then in its inner user entry, and stay null when neither
+ * has them. Otherwise, an object with "title" is read as a full profile, and any other
  * object leaves all fields unset. Instances can also come from a UserModel or the no-argument
  * constructor, and JSON errors are rethrown unchanged through sneakyThrow, so the JSON constructor
  * can throw a checked JSONException it does not declare.
@@ -26,6 +28,9 @@
 
     public static final String KEY_ID = "comment-author-id";
     public static final String EDIT_KEY = "edit-comment";
+
+    // Pattern shared with Comment for created_at values.
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     public static final Parcelable.Creator<CommentAuthor> CREATOR = new IndexedCreator(26);
 
@@ -76,6 +81,10 @@
                     } else {
                         hasPicture = false;
                     }
+
+                    // Profile details are optional in a comment; only keys that are present and
+                    // not JSON null are taken, so anything absent stays null as before.
+                    readProfileDetails(userObject, userUserObject);
                 }
             } else if (jsonObject.has("title")) {
                 id = jsonObject.optString("id");
@@ -102,11 +111,7 @@
 
                 // Uses the same pattern and locale as Comment; a missing or malformed created_at
                 // is ignored and leaves createdAt null.
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ITALY);
-                    createdAt = sdf.parse(jsonObject.optString("created_at"));
-                } catch (ParseException ignored) {
-                }
+                createdAt = parseCreatedAt(jsonObject.optString("created_at"));
             }
         } catch (Throwable e) {
             // sneakyThrow always throws the original exception itself; the throw keyword here only
@@ -133,6 +138,51 @@
      */
     public CommentAuthor() {}
 
+    /**
+     * Fills the profile details that a comment may carry about its author. Each key is looked up in
+     * the user object first and then in the nested user object; keys missing from both, or holding
+     * JSON null, leave their field null. created_at is read only from these two objects, never from
+     * the top-level comment, whose own created_at is the comment's date.
+     */
+    private void readProfileDetails(JSONObject userObject, JSONObject userUserObject) {
+        title = optDetail(userObject, userUserObject, "title");
+        biography = optDetail(userObject, userUserObject, "biography");
+        city = optDetail(userObject, userUserObject, "city");
+        score = optDetail(userObject, userUserObject, "score");
+        rank = optDetail(userObject, userUserObject, "rank");
+        createdAt = parseCreatedAt(optDetail(userObject, userUserObject, "created_at"));
+    }
+
+    /**
+     * Returns the string at key from primary, or from secondary when primary lacks it, or null when
+     * neither has a non-null value. Either object may be null.
+     */
+    private static String optDetail(JSONObject primary, JSONObject secondary, String key) {
+        if (primary != null && !primary.isNull(key)) {
+            return primary.optString(key);
+        }
+        if (secondary != null && !secondary.isNull(key)) {
+            return secondary.optString(key);
+        }
+        return null;
+    }
+
+    /**
+     * Parses a created_at value with the same pattern and locale as Comment; a null, empty or
+     * malformed value gives null.
+     */
+    private static Date parseCreatedAt(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.ITALY);
+            return sdf.parse(value);
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -188,6 +238,19 @@
 
     public boolean isHasPicture() {
         return hasPicture;
+    }
+
+    /**
+     * Tells whether any profile detail beyond name, id, uri, zone, year and picture is known, so a
+     * screen can show the author right away instead of loading the full profile first.
+     */
+    public boolean hasProfileDetails() {
+        return isFilled(title) || isFilled(biography) || isFilled(city) || isFilled(score)
+                || isFilled(rank) || createdAt != null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
